The text-recognition log event cannot be built for the common camera formats. For NV21 (17), YV12 (842094169) and YUV_420_888 (35) inputs, building the event always throws a NullPointerException, because the size of a non-bitmap input is never worked out. Other non-bitmap formats, such as 16, are logged with a size of 0. Callers usually know the byte size of the buffer they passed in. They should be able to hand that size over so the event is built and logged with the real value. Callers that pass nothing should see exactly what they see today.

Today `zza` fills the image info with a format tag from `image.e` and an allocation byte count. Only a format of -1 gives a real count, taken from the bitmap's `getAllocationByteCount()`. For formats 17 and 842094169, and separately for 35, the code calls `Objects.requireNonNull(null, "null reference")`, which always throws. The `throw null` after it is never reached. Any other value, including 16, falls through to a count of 0. So every non-bitmap input either crashes event creation or logs a size that says nothing. The three formats that crash are the ones a camera pipeline most often produces.

The missing piece is the size of a non-bitmap input, and the only place it can come from is the caller. The four-argument constructor takes just the task, the elapsed time, the result code and the image. It has no room for that fact. I want to add a way for the caller to pass a known byte count. That count should then be used in place of the failing and zero branches.

I thought about measuring the buffer inside `zza`. That would need accessors on the image object that this class does not use. I would be guessing at an API I don't rely on anywhere else here. The caller that allocated the buffer already knows its size, so passing it in is simpler and exact.

I also rejected turning the two throwing branches into a plain count of 0. That would quietly log a false size. It would also change behaviour for every existing caller, and the task asks that callers who supply nothing keep today's results and exceptions.

So I add a fifth constructor argument, `knownByteCount`, stored in a new final field `e` next to the other four. The existing four-argument constructor stays and delegates with -1, which means unknown. I use an int sentinel rather than a boxed Integer because `zzb` takes an int and 0 is a legitimate size. Values below -1 are meaningless, so the new constructor rejects them with an `IllegalArgumentException` that names the value. The four-argument path can never hit that check.

In `zza` I read the field into a local next to the other captured values. The branch order is: format -1 still reads the bitmap. Otherwise, a supplied count is logged as it is. Otherwise, the old branches run unchanged, so the NullPointerException for 17, 842094169 and 35 and the 0 for everything else remain exactly as before when no count was given.

I deliberately let the bitmap win over a supplied count. The bitmap's own allocation size is authoritative, and a stale caller value should not override it. The format tag itself is untouched. The nested ternary still maps 17 to NV21, 16 to NV16, 842094169 to YV12, 35 to YUV_420_888 and -1 to BITMAP. Only the byte count fed to `zzb` changes.

Several comments become false and need mending. The class header says the constructor captures only four values. The comment above the branch says only format -1 yields a real byte count. The comment before `zzb` says format 16 and unlisted formats arrive with 0. Each gets rewritten to mention the supplied count. I also drop the product name from the rewritten header line and keep the description generic.

Two examples make the difference concrete. First, an NV21 frame of 640 by 480 (format 17) built with the four-argument constructor. Today it throws NullPointerException with "null reference". After the change it still throws. Built with the new constructor and 460800, it produces image info tagged NV21 with a byte count of 460800. Second, a format 16 input with a supplied count of 1000 logs NV16 with 1000 instead of 0. Without a supplied count it still logs NV16 with 0. A bitmap input given 5 as the supplied count still logs BITMAP with the bitmap's allocation size.

A test should pin all of this down. The four-argument path for 17, 842094169 and 35 must still throw NullPointerException. The five-argument path with -1 must behave exactly like the four-argument one. A non-negative count must be logged for every non-bitmap format, including an unlisted one such as 1, tagged UNKNOWN_FORMAT. A supplied count must be ignored for bitmaps. A count of -2 must be rejected at construction. The null-task check still runs first in `zza`, before any builder exists, so that ordering needs no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Builds an ML Kit text-recognition log event on demand. The constructor only captures four
- * values; zza later packs the elapsed time and result code into run info, the input's format and
+ * Builds a text-recognition log event on demand. The constructor only captures its inputs,
+ * optionally including a byte count the caller already knows for the image; zza later packs the
+ * elapsed time and result code into run info, the input's format and
  * allocation byte count into image info, and a value derived from task.j into language info, then
  * marks the event thick or thin and wraps it for return.
  */
@@ -33,14 +34,30 @@
 
     public final d.d.f.c.a.a d_4;
 
+    // Byte count of the input supplied by the caller, or -1 when it is unknown.
+    public final int e;
+
     /**
-     * Stores the four inputs unchanged; nothing is built until zza is called.
+     * Stores the four inputs unchanged; nothing is built until zza is called. The input's byte
+     * count is treated as unknown.
      */
     public n(a task, long elapsedMs, zzks code, d.d.f.c.a.a image) {
+        this(task, elapsedMs, code, image, -1);
+    }
+
+    /**
+     * Stores the inputs unchanged, together with a byte count the caller already knows for the
+     * input. A value of -1 means unknown; any other negative value is rejected.
+     */
+    public n(a task, long elapsedMs, zzks code, d.d.f.c.a.a image, int knownByteCount) {
+        if (knownByteCount < -1) {
+            throw new IllegalArgumentException("knownByteCount must be -1 or non-negative: " + knownByteCount);
+        }
         this.a_4 = task;
         this.b = elapsedMs;
         this.c = code;
         this.d_4 = image;
+        this.e = knownByteCount;
     }
 
     // Builds the log event describing one recognition run and its input image.
@@ -50,6 +67,7 @@
         long elapsedMs = this.b;
         zzks code = this.c;
         d.d.f.c.a.a image = this.d_4;
+        int knownByteCount = this.e;
         // Fails with a NullPointerException when no task was given, before any builder is created.
         Objects.requireNonNull(task);
         zzmk textLogBuilder = new zzmk();
@@ -64,12 +82,16 @@
         Objects.requireNonNull(a.f);
         int format = image.e;
         int allocationByteCount;
-        // Only a format of -1 yields a real byte count, read from the bitmap's allocation size,
-        // and that bitmap must be non-null.
+        // A format of -1 always yields the bitmap's allocation size, and that bitmap must be
+        // non-null; a byte count supplied by the caller is ignored for bitmaps.
         if (format == -1) {
             Bitmap bitmap = image.a_4;
             Objects.requireNonNull(bitmap, "null reference");
             allocationByteCount = bitmap.getAllocationByteCount();
+        } else if (knownByteCount != -1) {
+            // A byte count supplied by the caller is logged unchanged for every non-bitmap
+            // format, so formats 17, 842094169 and 35 no longer fail here.
+            allocationByteCount = knownByteCount;
         } else {
             if (format == 17 || format == 842094169) {
                 Objects.requireNonNull(null, "null reference");
@@ -79,14 +101,15 @@
                 Objects.requireNonNull(null, "null reference");
                 throw null;
             }
-            // Any other format, including 16, logs an allocation byte count of 0.
+            // Without a supplied byte count, any other format, including 16, logs an allocation
+            // byte count of 0.
             allocationByteCount = 0;
         }
         zzke imageInfoBuilder = new zzke();
         // -1 is a bitmap; the other values are the image format constants of the input.
         imageInfoBuilder.zza(format != -1 ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? zzkf.UNKNOWN_FORMAT : zzkf.NV21 : zzkf.NV16 : zzkf.YV12 : zzkf.YUV_420_888 : zzkf.BITMAP);
-        // Format 16 arrives here with a byte count of 0 and is tagged NV16; an unlisted value such
-        // as 1 is tagged UNKNOWN_FORMAT, also with 0.
+        // Format 16 arrives here with the supplied byte count, or 0 without one, and is tagged
+        // NV16; an unlisted value such as 1 is tagged UNKNOWN_FORMAT with the same count.
         imageInfoBuilder.zzb(allocationByteCount);
         textLogBuilder.zzc(imageInfoBuilder.zzd());
         zzmn languageBuilder = new zzmn();
